When opening the settings from the messages tab fails, the account tests break with a bare NullPointerException or a vague failure in the next step. The same happens when the server returns no user or no avatar after the avatar save. Each of these failures should say plainly which step went wrong: no messages tab, no head view, nothing clickable, no user, or no avatar URL.

`openSettings` looks through the main activity's fragments for a `TabMessageTypeFragment` and keeps the view of the last one it finds. It then calls `page.findViewById(R.id.head_view)` and hands the head to `clickImageButton`. Three things can go wrong there, and none of them is reported well. If no such fragment exists, or it has no view yet, `page` is null and the test dies with an unexplained NullPointerException. If the head view id is missing from the layout, `head.getLeftBtn()` throws the same way. The return value of `clickImageButton` is ignored, so when no shown, clickable image is found, nothing is tapped. The failure then surfaces probably inside `follow(main, SettingActivity.class)`, which complains about a missing activity rather than the missing button. Two of the three tests start with this helper, so a layout change to the head would break both of them without saying why.

The avatar test has a similar gap. It chains `Accounts.userOfToken(...).get("avatar_url")`, and the password test shows that `userOfToken` can return null. It then calls `avatar.startsWith(...)`. A dropped token gives a NullPointerException on `.get`, and a save that stored no avatar gives one on `startsWith`. The message the assertion is meant to carry is the URL itself, which is null in exactly that case.

I want named assertions at each of these points, in the file's existing JUnit style. For that I add a static import of `assertNotNull` next to the other asserts. In `openSettings` I assert that a page was found and that the head exists. I wrap the `clickImageButton` call in `assertTrue` with a message, since its boolean already means "a click was handled". That is better than changing `clickImageButton` to throw: it keeps the helper's search and skip rules as they are, and the caller decides what a miss means. In the avatar test I split the chained call so the user map and the URL can each be checked before use.

None of this loosens a check. Tests that pass today still pass, because the new asserts only hold conditions the following lines already rely on. The "last fragment wins" rule stays. If the last `TabMessageTypeFragment` has no view, `page` is still null, and the new message covers that case by saying "with a view". The `startsWith` check keeps the URL as its message.

Two examples. With the messages fragment not attached, the test today fails with a NullPointerException at `page.findViewById`. Afterwards it fails with "no TabMessageTypeFragment with a view among the main page's fragments". With a save whose server record lacks `avatar_url`, the test today throws a NullPointerException from `startsWith`. Afterwards it reports "the server holds no avatar_url for the user after the save".

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,7 +115,11 @@
         press(info, R.id.btn_save);
         waitUntil("the save", info::isFinishing);
 
-        String avatar = (String) Accounts.userOfToken(LoginUtil.getAppToken(app)).get("avatar_url");
+        Map<String, Object> stored = Accounts.userOfToken(LoginUtil.getAppToken(app));
+        // A missing user or avatar_url is named here instead of surfacing as a NullPointerException.
+        assertNotNull("the server knows no user for the token after the save", stored);
+        String avatar = (String) stored.get("avatar_url");
+        assertNotNull("the server holds no avatar_url for the user after the save", avatar);
         // The stored avatar must lie under the test server's files/ path, and the assertion
         // message is the URL itself.
         assertTrue(avatar, avatar.startsWith(server().baseUrl() + "files/"));
@@ -186,10 +191,13 @@
                 page = f.getView();
             }
         }
+        assertNotNull("no TabMessageTypeFragment with a view among the main page's fragments", page);
         HeadView head = page.findViewById(R.id.head_view);
+        assertNotNull("the messages tab has no head_view", head);
         // The first shown, clickable image inside the head other than its left button opens the
-        // settings.
-        clickImageButton(head, head.getLeftBtn());
+        // settings; finding none fails here rather than in follow.
+        assertTrue("the messages tab's head has no shown, clickable image besides its left button",
+                clickImageButton(head, head.getLeftBtn()));
         return follow(main, SettingActivity.class);
     }
 
